The two "resubmit" flows on the room detail screen share one text watcher and one validation path, and they trample each other's dates. When a rejected renewal is resubmitted, editing the renewal end date also overwrites the room's check-in and expiry times with the truncated display text. When a rejected check-in is resubmitted on a room that carries renewal info, the edited rent dates are never validated, and the renewal expiry is overwritten with whatever the hidden renewal field holds. Each flow should update and validate only its own dates, so the request sent to the server matches what the user edited.

There is one rentWatcher in RentSection, and two different branches of bindRoomStatus attach it. Case 2, a rejected check-in, attaches it to tv_rent_start and tv_rent_end. The renew-status-2 branch of case 1, a rejected renewal, attaches it to tv_relet_end. Whichever field fires it, the watcher does three things. It writes tv_rent_start into checkInTime. It writes tv_rent_end into expireTime. If the room has renewal info, it also writes tv_relet_end into the renewal's renewExpireTime. Both buttons then call submitRentRequest, which picks the dates to validate by CpaDisplayUtils.hasRenewInfo(roomItem). It does not look at which flow the user is in.

In the rejected-renewal flow, only the renewal end is editable. The rent fields were filled with CpaDisplayUtils.truncateToDate of the real times. So the first edit to tv_relet_end replaces checkInTime and expireTime with date-only strings. renewRoom then sends the whole roomItem. For example, a check-in of "2020-03-01 08:00:00" goes out as "2020-03-01", although the user never touched it.

In the rejected check-in flow, the relet row is hidden and case 2 never sets tv_relet_end. If the room still carries renewal info, every rent edit copies that unset field's text into renewExpireTime. That text is probably the layout's placeholder. submitRentRequest then validates renewCheckInTime against that value, not the rent dates. So either the user gets a date error that has nothing to do with what they edited, or the new check-in and expiry dates go to the server without being checked.

The cause is that the flow is being inferred from the data, through hasRenewInfo, when the code already knows the flow from which button was pressed. So I split the watcher in two. rentWatcher keeps only the check-in and expiry copy and stays on the case 2 fields. A new renewWatcher copies only tv_relet_end into renewExpireTime and goes on the rejected-renewal field. I also give submitRentRequest a boolean that says whether this is a renewal resubmit. onReletResubmitClick passes true and onRentResubmitClick passes false.

I considered keeping one watcher and branching inside it on checkStatus or renew status. That would repeat the dispatch that bindRoomStatus already does when it attaches the listener. The resulting code would also be harder to trust than two watchers that each touch one group of fields.

ResubmitHelper covers the other relatedTypes and has no date fields of its own. It has nothing to choose from, so it passes CpaDisplayUtils.hasRenewInfo(activity.roomItem), and its behaviour stays exactly as it is. The renewal branch of submitRentRequest reads roomItem.getRenewDto() without a null check. That remains safe because each caller passes true only when renewal info exists: ResubmitHelper passes the hasRenewInfo result itself, and the relet resubmit button is wired only inside the hasRenewInfo branch. renewWatcher still guards with hasRenewInfo, as the old watcher did. Case 2's comment says rentWatcher keeps roomItem in sync, and that stays true. The comments on submitRentRequest and on the renew-status-2 branch name rentWatcher and the old selection rule, so I update both.

Take the rejected renewal above, with the user picking a renewal end of 2022-06-30. Today roomItem ends up with checkInTime "2020-03-01", a truncated expireTime and renewExpireTime "2022-06-30". Afterwards only renewExpireTime changes, and validation still checks the renewal dates. Now take a rejected check-in with renewal info, where the user picks a rent end of 2021-06-30. Today expireTime becomes 2021-06-30, renewExpireTime becomes the hidden field's text, and the renewal dates are what get validated. Afterwards only checkInTime and expireTime change, and validateDateRange runs on checkInTime and 2021-06-30.

A test should bind a case 2 room that has a renew DTO, change tv_rent_end, and check two things: the renewal expiry is untouched, and an end before the start is rejected at submit. It should also bind a rejected renewal, change tv_relet_end, and check that checkInTime and expireTime keep their original full values. Finally, ResubmitHelper's button should validate the same dates as before.

@@ -304,13 +304,14 @@
 	}
 
 	//提交复测 --------------------------------------------------------------------------------
-	private void submitRentRequest() {
-		// Shared by the resubmit buttons of ResubmitHelper and RentSection. It validates the
-		// renewal dates when renewal info exists, otherwise the check-in and expiry dates. These
-		// values may already have been overwritten from the edited fields by rentWatcher.
+	private void submitRentRequest(boolean renewal) {
+		// Shared by the resubmit buttons of ResubmitHelper and RentSection. A renewal resubmit
+		// validates the renewal dates, any other resubmit the check-in and expiry dates. These
+		// values may already have been overwritten from the edited fields by rentWatcher or
+		// renewWatcher.
 		DialogUtils.dismissSafely(dialog);
 		try {
-			if (CpaDisplayUtils.hasRenewInfo(roomItem)) {
+			if (renewal) {
 				RenewDto renewDto = roomItem.getRenewDto();
 				CpaDisplayUtils.validateDateRange(renewDto.getRenewCheckInTime(),
 						renewDto.getRenewExpireTime(),
@@ -483,7 +484,7 @@
 		}
 
 		private void onResubmitClick(View view) {
-			activity.submitRentRequest();
+			activity.submitRentRequest(CpaDisplayUtils.hasRenewInfo(activity.roomItem));
 		}
 
 	}
@@ -583,8 +584,8 @@
 							((GradientDrawable) background).setColor(ContextCompat.getColor(activity, statusColorRes));
 						}
 						// Renew status 2: the relet end keeps its drawable and opens the picker,
-						// and rentWatcher copies edits into roomItem. The button resubmits through
-						// submitRentRequest, which validates the renewal dates.
+						// and renewWatcher copies edits into the renewal's expiry only. The button
+						// resubmits through submitRentRequest, which validates the renewal dates.
 						if (renewCheckStatus == 2) {
 							clearDrawables((TextView) findRentView(R.id.tv_rent_start),
 									(TextView) findRentView(R.id.tv_rent_end),
@@ -597,7 +598,7 @@
 							}
 							//重新申请
 							binder.setOnClickListener(R.id.tv_relet_end, this::onReletEndClick);
-							binder.<TextView>getView(R.id.tv_relet_end).addTextChangedListener(rentWatcher);
+							binder.<TextView>getView(R.id.tv_relet_end).addTextChangedListener(renewWatcher);
 							activity.submitButton.setVisibility(View.VISIBLE);
 							activity.submitButton.setEnabled(true);
 							activity.submitButton.setText(R.string.bbg_cpaphone_resubmit);
@@ -679,7 +680,7 @@
 		}
 
 		private void onRentResubmitClick(View view) {
-			activity.submitRentRequest();
+			activity.submitRentRequest(false);
 		}
 
 //续租申请时间，重新申请结束日期 --------------------------------------------------------------------------------------
@@ -689,7 +690,7 @@
 		}
 
 		private void onReletResubmitClick(View view) {
-			activity.submitRentRequest();
+			activity.submitRentRequest(true);
 		}
 
 //续租 --------------------------------------------------------------------------------------------
@@ -735,6 +736,9 @@
 		}
 
 //重新申请 或 静态文本 ---------------------------------------------------------------------------
+		/**
+		 * Attached to the rent start and end fields; copies only the check-in and expiry dates.
+		 */
 		private final TextWatcher rentWatcher = new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -743,9 +747,18 @@
 				if (activity.roomItem != null) {
 					activity.roomItem.setCheckInTime(startDate);
 					activity.roomItem.setExpireTime(endDate);
-					if (CpaDisplayUtils.hasRenewInfo(activity.roomItem)) {
-						activity.roomItem.getRenewDto().setRenewExpireTime(getFieldText(R.id.tv_relet_end));
-					}
+				}
+			}
+		};
+
+		/**
+		 * Attached to the relet end field of a rejected renewal; copies only the renewal expiry.
+		 */
+		private final TextWatcher renewWatcher = new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (activity.roomItem != null && CpaDisplayUtils.hasRenewInfo(activity.roomItem)) {
+					activity.roomItem.getRenewDto().setRenewExpireTime(getFieldText(R.id.tv_relet_end));
 				}
 			}
 		};
